On the one-to-one chat settings page, the "clear history" row does nothing except show a toast with its own label, so a user can believe the messages are gone when they are all still there. Make the row work. Because the loss is permanent on the device, it should first ask for confirmation, naming the other person once their name is known. Cancelling leaves everything alone. Confirming clears this chat's messages on this device and then says so. An unanswered question should survive the page being recreated, for example on rotation, and must never outlive the page.

The clear-history branch of onClick consists of a single call, a toast reading 清空聊天记录. No message is touched. The toast repeats the name of the action, so someone who taps the row gets feedback that looks like success. That is worse than a dead row, because clearing a chat is often done for privacy, and the user walks away with a false belief.

The cause is simply that the action was never wired up. The page already has the one thing the action needs, the peer's account in contactId. The file also already imports the messaging SDK's SessionTypeEnum, and the same SDK offers MsgService with clearChattingHistory, which takes an account and a session type. So the missing step is small, and I don't need a new helper or a new screen for it.

What does need care is that the action is destructive. The other rows in the same onClick open pages, which the back key undoes. Deleted messages do not come back that way. So the tap should only open a question, and the deletion should hang on the positive button alone. Cancel, the back key and a tap outside all just close the dialog.

For the question I use the platform's AlertDialog. The project probably has a styled dialog of its own, but I would have to guess at its interface, and the platform class works under any activity theme. The texts are written inline in Chinese, as the present toast is. Moving them to resources would be tidier, but that reaches beyond this class and can be done for the old and new texts together.

The wording should say who is affected. The page already puts bean.getName() into tvName, but I don't want to read the name back from the text view, since a layout may carry placeholder text that would then end up in the question. I keep the loaded name in its own field, contactName, which stays null until the user info arrives. The message builder falls back to 该联系人 when the name is null or empty.

That leaves a short window in which the dialog can be open before the name is known. A quick tap on a slow load can cause it, and so can restoring the dialog during onCreate. When the name arrives, the callback therefore refreshes the message of a dialog that is still showing. AlertDialog accepts setMessage after show, and since the first message is never empty, the text view it updates exists.

Take a peer whose name loads as 测试账号. Today a tap shows the toast 清空聊天记录, and the stored messages are as they were. With the change, the tap opens a dialog titled 清空聊天记录 whose message says that the chat with “测试账号” on this device will be cleared and the other side's copy is not affected. Choosing 取消 ends it there. Choosing 清空 calls clearChattingHistory with the account and SessionTypeEnum.P2P, and then shows 聊天记录已清空.

Take the same tap before the name has loaded. Today's result is the identical toast. Under the new code contactName is null, so the message speaks of 该联系人, and it switches to “测试账号” as soon as the callback stores the name. If the load never succeeds, the generic wording stays and the action still works, because the deletion depends on contactId and never on the name.

Rotation is the next case. An activity that is recreated loses a plain dialog, and Android logs a leaked window if the dialog is still attached when the activity dies. I handle both ends: onSaveInstanceState records whether the question is showing, and onDestroy dismisses it before calling super. State is saved before the activity is destroyed, so the flag is read while the dialog is still up. The only thing stored is a boolean in the instance state under a new key, so a fresh start or an older bundle reads as false.

Restoring comes last in onCreate. The dialog's positive button uses contactId, which the comment beside the restore says is set by initData, so the question is asked only once the account is in place. Placing it after initListener keeps the existing order of the three init calls untouched. A DialogFragment would handle recreation by itself, but it would need another class and a way to call back into this page, which is a lot of structure for one yes-or-no question.

Two quick taps could otherwise stack two dialogs, and the second would remain after the first was answered. One small check, isClearMessageDialogShowing, covers that. The save, destroy and name-refresh paths use the same check, so all four agree on what an open question means. I prefer asking isShowing to nulling the field in a dismiss listener, because dismiss listeners are delivered through a handler message and so lag slightly behind the real state.

I don't add a connectivity check, because this clears the device's own store and has no request to fail. The message says 本机 for that reason, so it doesn't promise anything about other devices or the peer. clearChattingHistory returns nothing to wait on, so the closing toast follows the call directly. One thing still has to be checked by hand: a chat screen already open beneath this page probably keeps its loaded rows until it reads them again, and if so, refreshing it belongs in that screen.

Existing users of the page should see no other difference. Tests elsewhere open this activity, click the top and do-not-disturb switches and check that entries have a height, so I avoid any messaging call while the page opens and leave every row's visibility alone. MsgService is only reached after the positive button. The toast helper keeps its role, though its text now reports a finished action. The class comment also gains a few lines about the row.

A test should pin down that tapping the row alone never reaches the clearing call, that cancelling doesn't either, and that confirming makes it exactly once with the page's account and the P2P type. A second test should recreate the activity with the question open and expect it to be showing again, and recreate it after cancelling and expect nothing. A third should open the question before the name arrives and check that the wording changes when it does. It is also worth asserting that finishing the page with the question open leaves no dialog showing.

@@ -6,11 +6,17 @@
  * check listeners, so the preset state does not trigger server updates. The switches are linked:
  * adding the chat to the message box turns do-not-disturb on, and turning do-not-disturb off takes
  * the chat out of the box.
+ *
+ * The clear-history row asks for confirmation first and then deletes the messages of this chat from
+ * the device. An open question is put back when the page is recreated and is closed together with
+ * the page.
  */
 package com.netease.nim.uikit.business.contact.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -38,6 +44,8 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.team.activity.SearchInSessionOnClickListener;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
@@ -74,6 +82,22 @@
     private RoundedImageView ivHead;
 
     private TextView messageP2pPReport;
+
+    /**
+     * Saved-state key telling whether the clear-history question was open when the page was torn
+     * down.
+     */
+    private static final String STATE_CLEAR_MESSAGE_DIALOG = "clearMessageDialog";
+
+    /**
+     * Display name of the peer, null until the user info has been loaded.
+     */
+    private String contactName;
+
+    /**
+     * The question asked before the history is cleared, null as long as it has not been asked.
+     */
+    private AlertDialog clearMessageDialog;
 
     @Override
     protected int getLayout() {
@@ -96,6 +120,25 @@
         initView();
         initData();
         initListener();
+        // Comes last because the question acts on contactId, which is set by initData.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_MESSAGE_DIALOG)) {
+            showClearMessageDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_MESSAGE_DIALOG, isClearMessageDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached at this point would leak the window of the page.
+        if (isClearMessageDialogShowing()) {
+            clearMessageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -126,6 +169,11 @@
                         .apply(GlideUtils.getCommonRequestOptions())
                         .into(ivHead);
                 tvName.setText(bean.getName());
+                contactName = bean.getName();
+                // The question may have been opened before the name was known.
+                if (isClearMessageDialogShowing()) {
+                    clearMessageDialog.setMessage(getClearMessageTip());
+                }
             }
             // For a resigned user, the status label is shown and the add-user row is hidden, so no
             // team can be started with them from here.
@@ -211,7 +259,8 @@
                     .withString("from","/app/main")
                     .withStringArrayList("hasExistTeamAccount", hasExistTeamAccount).navigation(this);
         } else if(v.getId() == R.id.message_user_profile_clear_history_message) {
-            CommonUtilKt.showToast("清空聊天记录");
+            // Only asks; the messages are deleted once the user confirms.
+            showClearMessageDialog();
         } else if(v.getId() == R.id.message_p2p_report) {
             ARouter.getInstance().build("/message/report").navigation(this);
         } else if(v.getId() == R.id.message_user_profile_info_avator) {
@@ -220,6 +269,46 @@
         }
     }
 
+    private boolean isClearMessageDialogShowing() {
+        return clearMessageDialog != null && clearMessageDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the history of this chat should be cleared. Only the positive button clears it;
+     * every other way of closing the dialog leaves the messages alone.
+     */
+    private void showClearMessageDialog() {
+        // Quick repeated taps must not stack a second question on the first.
+        if (isClearMessageDialogShowing()) {
+            return;
+        }
+        clearMessageDialog = new AlertDialog.Builder(this)
+                .setTitle("清空聊天记录")
+                .setMessage(getClearMessageTip())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearMessages())
+                .create();
+        clearMessageDialog.show();
+    }
+
+    /**
+     * Builds the text of the question, naming the peer when the name is known and using a general
+     * wording until then.
+     */
+    private String getClearMessageTip() {
+        String target = TextUtils.isEmpty(contactName) ? "该联系人" : "“" + contactName + "”";
+        return "将清空本机上与" + target + "的聊天记录，对方的聊天记录不受影响。";
+    }
+
+    /**
+     * Deletes the messages of this chat from the device. This works on the local store, so unlike
+     * the switches it needs no network.
+     */
+    private void clearMessages() {
+        NIMClient.getService(MsgService.class).clearChattingHistory(contactId, SessionTypeEnum.P2P);
+        CommonUtilKt.showToast("聊天记录已清空");
+    }
+
     /**
      * 创建群聊后退出当前页面
      */
